When the booking screen warns that no menu or offer has been chosen, the dialog's first button only closes it. The user stays at the same scroll position, often far from the list they were just asked to choose from, and has to find it by hand. Choosing that button should bring the relevant menu or offer list into view. Booking without an offer must keep working as it does now.

The dialog opened through showChooseOperationDialog gets two actions. The second clicks checkoutButton, while the first is an empty lambda. Judging by its string name, the first button means that the user wants to go on choosing, yet nothing on the screen moves when it is tapped. If the user had scrolled down to reach the checkout button, the list in question is probably out of view by then.

The first action therefore needs a target and a scroll. The target should match what the message asks for, so I pick it from alertVisible, hasOffers and hasMenus. The offer list is the target only when alertVisible is not true, offers exist and menus do not; every other combination goes to the menu list. When both sections exist, I prefer the menu list because the menu section probably comes first on the screen. I choose the target before the dialog opens and not inside the lambda, so that a flag that changes while the dialog is up cannot send the user to a different list from the one the text mentioned. The order of these checks has to agree with the order used to build message, so I leave a comment there that says so.

For the scroll itself, the refreshing observer already has the right arithmetic in its later-event branch: the list's screen y, minus the scroll view's screen y, plus the current scrollY. The first-event branch just above it passes the raw screen y to smoothScrollTo, which is wrong once the content has been scrolled, so I do not copy that one. Writing the conversion a second time would let the two copies drift apart, so I move it into a private helper, scrollToSection, which takes the view to show. The observer calls it with offerList, and its target value stays the same.

Take a booking with menus, where the scroll view sits at screen y 200, scrollY is 900 and the menu list has moved up to screen y -500. Today the first button leaves scrollY at 900. With the new action the target is -500 - 200 + 900, which is 200, so the top of the menu list lines up with the top of the scroll view. With offers only, the offer list at 900, the scroll view at 200 and scrollY 300, the target is 1000, the same figure the observer produces for those positions.

A test should pin down the choice of list: offers only goes to offerList, both sections go to menuList, and offers only with alertVisible true also goes to menuList. It should also check that the first action never clicks checkoutButton and that the second still does. If neither section exists, the target falls back to menuList. At worst that is a harmless scroll, and it needs no special case.

@@ -259,13 +259,7 @@
                             binding.scrollView.smoothScrollTo(0, location[1])
                         }
                     } else {
-                        // Converts the offer list's screen y into scroll content y; with the list
-                        // at 900, the scroll view at 200 and scrollY 300, the target is 1000.
-                        val location = IntArray(2)
-                        binding.offerList.getLocationOnScreen(location)
-                        val scrollLocation = IntArray(2)
-                        binding.scrollView.getLocationOnScreen(scrollLocation)
-                        binding.scrollView.smoothScrollTo(0, location[1] - scrollLocation[1] + binding.scrollView.scrollY)
+                        scrollToSection(binding.offerList)
                     }
                     shouldAutoScroll = false
                 } else {
@@ -622,15 +616,26 @@
             )
         }
 
+        // Follows the priority of the message above: the offer list is the target only when the
+        // message asks for offers alone, otherwise it is the menu list.
+        val section = if (viewModel?.alertVisible?.value != true
+                && viewModel?.hasOffers?.value == true
+                && viewModel?.hasMenus?.value != true) {
+            binding.offerList
+        } else {
+            binding.menuList
+        }
+
         showChooseOperationDialog(
                 message,
                 getString(R.string.booking_form_offer_layer_option_alert_continue),
                 getString(R.string.booking_form_book_without_offer),
                 {
+                    // The first action brings the list that the message refers to into view.
+                    scrollToSection(section)
                 },
                 {
-                    // The second action proceeds by clicking the checkout button; the first action
-                    // is empty.
+                    // The second action proceeds by clicking the checkout button.
                     binding.checkoutButton.performClick()
                 },
                 true
@@ -638,6 +643,18 @@
     }
 
     /**
+     * Converts the section's screen y into scroll content y; with the section at 900, the scroll
+     * view at 200 and scrollY 300, the target is 1000.
+     */
+    private fun scrollToSection(section: View) {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        val scrollLocation = IntArray(2)
+        binding.scrollView.getLocationOnScreen(scrollLocation)
+        binding.scrollView.smoothScrollTo(0, location[1] - scrollLocation[1] + binding.scrollView.scrollY)
+    }
+
+    /**
      * The fully qualified class name, so each fragment class keeps its own coach mark flag.
      */
     fun screenKey(): String {
